Someone who signs in with the wrong phone number, or who gets stuck on the salon setup form, has no way out inside the app. Sign-out and the support contacts are offered only on the partner desk, and the desk opens only once the profile is complete. A person still at the sign-in page cannot reach support either. Let people contact support from both the sign-in and setup pages, and let them sign out from setup, with the same confirmation the desk uses and a warning that unsaved form entries are lost. The desk's own behaviour should stay as it is.

The root composable picks one of four outcomes. While the session is being restored it draws nothing, with no user it shows the sign-in page, with needsProfileSetup set it shows the setup form, and otherwise it shows the partner desk. The sign-out confirmation and the support dialog both sit at the end of the desk composable, so they exist only on the last of those routes. Nobody on the two earlier pages can open either one.

The setup route is where this hurts most. A user there is already signed in, so the sign-in page with its number field is behind them, and the desk stays closed until the profile is done. If they typed a number that is not the one they want the salon under, the page offers only a form to complete for the wrong account. Leaving the app probably does not help, because the stored session is read again at the next start.

Take a concrete state: user is non-null and needsProfileSetup is true. Under the present lines the route calls ProfileSetupScreen with the view model and the auth state, and the page is a heading, a subtitle and one card holding the form. Under the new lines the same state gives the same heading, subtitle and card, followed by a sign-out link and a support link. Pressing the first opens the familiar "Sign out?" question.

The second state is user equal to null with restoring finished. Today that person sees the sign-in card and nothing beneath it, even if the code never arrives. Afterwards the card is followed by a support link. I leave sign-out off this page on purpose, since there is no session to leave, and a control that does nothing would only confuse.

The code already contains what is needed, and that shapes the approach. The comment beside the desk's confirmation says SessionResetAction closes the confirm and clears the session, which is exactly the behaviour wanted on the setup page. Using that action keeps a single meaning of signing out. Calling something on the onboarding view model directly would risk clearing the user while leaving the desk's view model holding old state.

That action takes the desk's view model as its first argument, so the setup page needs it. The root already has dashboardVm at hand, because it passes it to PartnerDesk on the neighbouring branch, so I hand it to the setup page as well. Creating another one inside the page would be pointless. What the action does for a user who has no salon yet lives elsewhere, and it still has to be checked that it copes with an empty desk.

For the dialogs I prefer to lift the two blocks out of the desk into small private composables over copying them. A copy of the confirmation would mean two places to keep in step, including the slightly unusual call to ButtonLambdas.signOutButton with the current composer. The desk then calls the shared pieces with the states and the sign-out handler it already holds, and the title, buttons and dismiss behaviour move across unchanged.

The setup page does differ in one respect: signing out there throws away typed text. The name and email fields are remembered under the user's id, and they vanish when the page leaves the composition. The shared confirmation therefore accepts an optional line of body text, null by default. The desk passes none, so its dialog still has only a title and buttons, while the setup page warns that anything not yet saved on the form is cleared.

Timing matters too. If the form has been submitted and the auth state says it is loading, signing out at that moment could clear the session while the save is still running. So the sign-out link is enabled only when isLoading is false. With isLoading true the link is greyed out and a press does nothing; once it returns to false, whether the save fails or ends otherwise with the page still up, the link works again. Support has no such conflict and stays available throughout.

I let each link own its open state and its dialog. The sign-in page then needs nothing more than naming the support link beneath its card, and neither page has to carry extra flags through its body. The desk is different: it opens its dialogs from callbacks handed to the dashboard, so its flags must stay outside, and the shared dialogs take the state as a parameter to serve both arrangements.

Placement is handled by the page scaffold. ScreenColumn draws a heading, a subtitle and a surface with the card, and it has no room for anything after that. I give it a slot for content below the card, set before the card parameter so callers can still pass the card as a trailing lambda. Putting the links inside the card would mix them with the form's own submit button, where sign-out is easy to press by mistake.

Because the page column scrolls, the links remain reachable when the setup form is taller than the screen. They stack vertically and are centred by the column's horizontal alignment, so a long label does not have to share a row on a narrow phone. The slot is required and has no default: both pages that use the scaffold have something to offer there, and a silent default would let a later page forget it.

The context for the support contacts now comes from LocalContext inside the shared dialog, read before the dialog window opens. On the desk that is the same local the surrounding screen would resolve, so the contact actions should behave as before. The description on the root composable also needs a sentence, since it explains what each route offers and would otherwise leave the new links unmentioned. Nothing about routing itself changes, and the public entry point keeps its signature.

A UI test should pin down a few things. In the setup state the sign-out link opens the confirmation with the warning text, Cancel closes it and keeps a half-typed salon name, and confirming leads to the sign-in page. With loading set, the link is disabled. In the signed-out state only the support link appears. On the desk, the confirmation still shows without body text, and dismissing either dialog closes it.

@@ -79,7 +79,8 @@
 /**
  * The root composable. Routes on the onboarding state: while the stored session is read the
  * splash stays up (nothing is drawn); with no user the phone OTP sign-in; a user whose profile is
- * incomplete gets the profile and salon setup form; everyone else the partner desk. Around the
+ * incomplete gets the profile and salon setup form; everyone else the partner desk. The sign-in
+ * and setup pages link to support, and the setup page to sign-out, as the desk does. Around the
  * routes it installs the theme, the prompt and update dialogs, the version check, the
  * notification-permission request, the resume observer, the back handler and the desk's refresh.
  */
@@ -130,7 +131,7 @@
         when {
             state.isRestoring -> Unit
             user == null -> SignInScreen(vm, state, context.findActivity())
-            state.needsProfileSetup -> ProfileSetupScreen(vm, authState)
+            state.needsProfileSetup -> ProfileSetupScreen(vm, dashboardVm, authState)
             else -> PartnerDesk(app, vm, dashboardVm, authState)
         }
     }
@@ -159,7 +160,8 @@
     val handlers = remember(vm) { SignInHandlers(vm) }
     ScreenColumn(
         title = "1Cut Partner",
-        subtitle = "Run your salon's chairs, bookings and walk-ins from one desk."
+        subtitle = "Run your salon's chairs, bookings and walk-ins from one desk.",
+        footer = { SupportLink() }
     ) {
         AuthScreenContent(
             state = state,
@@ -193,8 +195,16 @@
     ) as () -> Unit
 }
 
-@Composable
-private fun ProfileSetupScreen(vm: OnboardingViewModel, authState: MutableState<AuthUiState>) {
+/**
+ * The profile and salon setup form. The desk is closed until it is complete, so the page carries
+ * its own links out of the account and to support.
+ */
+@Composable
+private fun ProfileSetupScreen(
+    vm: OnboardingViewModel,
+    dashboardVm: ServiceViewModel,
+    authState: MutableState<AuthUiState>
+) {
     val user = authState.value.user ?: return
     val name = remember(user.id) { mutableStateOf(user.name.takeIf { SalonData.isRealName(it) }.orEmpty()) }
     val email = remember(user.id) { mutableStateOf(user.email.orEmpty()) }
@@ -208,7 +218,12 @@
     val onSubmit = remember(vm) { ProfileSaveHandler(vm) }
     ScreenColumn(
         title = "Set Up Your Partner Desk",
-        subtitle = "Tell customers who you are and where your salon is."
+        subtitle = "Tell customers who you are and where your salon is.",
+        footer = {
+            // Signing out waits for a running save, which needs the session.
+            SignOutLink(vm, dashboardVm, enabled = !authState.value.isLoading)
+            SupportLink()
+        }
     ) {
         BarberBookingContent(
             AccentColor, name, email, true, salonName, street,
@@ -242,33 +257,77 @@
         { dashboardVm.openWalletDialog() },
         currentComposer, 0
     )
-    // Sign-out asks first; SessionResetAction closes the confirm and clears the session.
-    if (signOutConfirm.value) {
-        AlertDialog(
-            onDismissRequest = { signOutConfirm.value = false },
-            title = { Text("Sign out?") },
-            confirmButton = {
-                OutlinedButton(onClick = onSignOut) {
-                    ButtonLambdas.signOutButton.invoke(this, currentComposer, 0)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { signOutConfirm.value = false }) { Text("Cancel") }
+    SignOutDialog(signOutConfirm, onSignOut)
+    SupportDialog(supportOpen)
+}
+
+/**
+ * Sign-out asks first, while [open] is set. [onConfirm] is a SessionResetAction, which closes the
+ * confirm and clears the session. [note] tells what signing out loses on the page that asks.
+ */
+@Composable
+private fun SignOutDialog(open: MutableState<Boolean>, onConfirm: () -> Unit, note: String? = null) {
+    if (!open.value) return
+    AlertDialog(
+        onDismissRequest = { open.value = false },
+        title = { Text("Sign out?") },
+        text = note?.let { line -> { Text(line) } },
+        confirmButton = {
+            OutlinedButton(onClick = onConfirm) {
+                ButtonLambdas.signOutButton.invoke(this, currentComposer, 0)
             }
-        )
-    }
-    if (supportOpen.value) {
-        Dialog(onDismissRequest = { supportOpen.value = false }) {
-            Surface(shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surface) {
-                SupportContactContent(0, context).invoke()
-            }
-        }
-    }
-}
-
-/** A scrolling page with a heading and one card. */
-@Composable
-private fun ScreenColumn(title: String, subtitle: String, card: @Composable () -> Unit) {
+        },
+        dismissButton = {
+            TextButton(onClick = { open.value = false }) { Text("Cancel") }
+        }
+    )
+}
+
+/** The support contacts, shown while [open] is set. */
+@Composable
+private fun SupportDialog(open: MutableState<Boolean>) {
+    val context = LocalContext.current
+    if (!open.value) return
+    Dialog(onDismissRequest = { open.value = false }) {
+        Surface(shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surface) {
+            SupportContactContent(0, context).invoke()
+        }
+    }
+}
+
+/** A link that opens the support contacts, for the pages before the desk. */
+@Composable
+private fun SupportLink() {
+    val supportOpen = remember { mutableStateOf(false) }
+    TextButton(onClick = { supportOpen.value = true }) {
+        Text("Contact support", fontSize = 13.sp)
+    }
+    SupportDialog(supportOpen)
+}
+
+/** A link that signs out, after the confirm, from a page whose form is not saved yet. */
+@Composable
+private fun SignOutLink(vm: OnboardingViewModel, dashboardVm: ServiceViewModel, enabled: Boolean) {
+    val signOutConfirm = remember { mutableStateOf(false) }
+    val onSignOut = remember(dashboardVm, vm) { SessionResetAction(dashboardVm, vm, signOutConfirm, 0) }
+    TextButton(onClick = { signOutConfirm.value = true }, enabled = enabled) {
+        Text("Sign out and use another number", fontSize = 13.sp)
+    }
+    SignOutDialog(
+        open = signOutConfirm,
+        onConfirm = onSignOut,
+        note = "Anything not yet saved on this form is cleared."
+    )
+}
+
+/** A scrolling page with a heading, one card and a [footer] of links below it. */
+@Composable
+private fun ScreenColumn(
+    title: String,
+    subtitle: String,
+    footer: @Composable () -> Unit,
+    card: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -289,6 +348,8 @@
         ) {
             card()
         }
+        Spacer(modifier = Modifier.height(12.dp))
+        footer()
     }
 }
 
